YearMonthDay spells out its year, month, day order five separate times, once in compareTo and once in each before/after method. The versions can disagree: compareTo subtracts years, so two years very far apart come out in the wrong order there while before and after get them right. Please have one ordering rule that is correct for all field values. Only the sign of compareTo needs to hold, not its size. Callers should also be able to ask a date directly which of two is earlier or later, and whether it falls in a period whose ends are included and may be open.

The order of two dates is simple to state: year first, then month, then day. Right now before, beforeOrEqual, after and afterOrEqual each express it as a nested block that starts from result = true and switches it to false in up to three branches. compareTo expresses it a fifth time as a nested conditional over field differences. Nothing ties these five together except that somebody wrote them carefully.

The four blocks are hard to check by eye because they differ in so little. before and beforeOrEqual have the same outer comparisons and part ways only in the innermost test, where one has mDay >= other.mDay and the other has mDay > other.mDay. after and afterOrEqual repeat that with <= and <. A slip in one of those characters would still compile and would show only on dates that share a year and a month.

There is also one real disagreement. The before/after methods compare fields directly, so they are right for any int. compareTo returns mYear - other.mYear, and that subtraction can overflow. With Integer.MAX_VALUE as the year on this side and Integer.MIN_VALUE on the other, the difference wraps round to -1. compareTo then claims that the far future date comes first, while before returns false and after returns true for the same pair.

Real calendar years never get near that, so I don't expect ordinary data to hit it. Extreme years are a plausible way to write an unbounded start or end, though, and a sort would then put them at the wrong end. More importantly, it decides how I can merge the five versions. If I pointed before and after at compareTo as it stands, I would spread the overflow into four methods that are correct today.

So compareTo has to be sound first. I replace the subtractions with Integer.compare on each field, moving on to the month only when the years tie and to the day only when the months tie as well. That cannot overflow, and written as a short sequence it reads in the same order as the rule itself. The explicit NullPointerException for a null argument stays at the top of the method.

This does change the number that compareTo returns. For 2015-03-10 against 2015-03-07 the present code gives 3, the day difference, and the new code gives 1. The Comparable contract promises only the sign, and the comment in the method already says that only the sign matters. The comparator class for these dates just passes the value through, so sorting by it is unaffected. Any code that used the size as a day count would already be wrong across a month boundary, but a quick search for such use is still worthwhile.

With compareTo reliable, each of the four methods becomes a single comparison against zero: less than for before, less than or equal for beforeOrEqual, and the mirror images for after and afterOrEqual. The operator now says in one place whether a tie counts, which is the only thing that separates the strict methods from the others. I keep the Check.Argument.isNotNull call at the top of each, so a null argument is still handled by that check before compareTo is reached.

To check that nothing moves, I take 2015-03-10 before 2015-03-11. Today the years tie, the months tie, and 10 >= 11 is false, so result stays true. In the new form the day comparison gives -1, which is below zero, so the answer is again true. For 2015-03-10 before itself, the innermost test 10 >= 10 sets result to false today, and the new comparison yields 0, which is not below zero. beforeOrEqual on the same pair is true both ways.

The other half of the need is that callers still have to assemble common questions from these methods. The offline dashboard code picks the later of two days with a conditional around after, and tests an active period with optional ends by negating after for the start and before for the end. Both are correct, but the negations take a moment to read, and they are questions about the order that the date itself can answer.

For the choice between two dates I add static earlier and later. Static suits them because neither date is special, and both arguments go through the same null check that the comparison methods use. On a tie each returns its first argument. Equal dates carry the same year, month and day, so this rarely matters, but a fixed rule is better than leaving it to whoever reads the operator.

For the period question I add isWithin, which takes a start and an end, includes both, and treats a null on either side as open. Null is not an error here, unlike in before and after, because a missing bound is the ordinary way to say that a period has no limit on that side. It is built from afterOrEqual and beforeOrEqual, so it takes its tie handling from them. If the end precedes the start, no day satisfies both halves and the answer is false, which seems more useful than an exception for a period that happens to be empty.

I did consider mapping each date to one number, such as year times ten thousand plus month times a hundred plus day, and comparing those. It is compact, but it brings overflow back for large years and gives odd results if a month or day is ever out of range. Comparing field by field has neither problem and matches what the four blocks do now. A separate private ordering helper beside compareTo would work too, but then there would be two places claiming to hold the rule.

I leave the existing callers as they are. The names and signatures they use stay the same, the before/after answers stay the same, and switching the dashboard over to the new methods can be done separately. Within the class, the header comment should say that compareTo holds the order, and the comment inside compareTo has to stop describing a field difference, because the example value of 3 would no longer be true.

Tests should pin the order with pairs that differ only in year, only in month and only in day, plus an equal pair, and should check all four before/after methods against the sign of compareTo. A pair where the month and day point the other way from the year, such as 2014-12-31 and 2015-01-01, guards the priority of the fields. The pair with the extreme years belongs there too, since it fails for compareTo today. For isWithin I would cover each boundary day, the day just outside each boundary, a null on each side and on both, and a reversed period; for earlier and later, both argument orders and a tie.

@@ -1,6 +1,8 @@
 /*
  * Immutable calendar date without a time of day, ordered by year, then month, then day, and
- * Comparable with itself. It converts to and from java.util.Date in the default time zone. Day
+ * Comparable with itself. compareTo alone holds that order; before, after and their OrEqual forms,
+ * earlier, later and isWithin all rest on it.
+ * The class converts to and from java.util.Date in the default time zone. Day
  * steps go through DateUtils and then back through fromDate. fromUtcToStartOfDay builds a fixed
  * UTC instant instead.
  */
@@ -35,6 +37,29 @@
     }
 
 
+    /**
+     * The earlier of two dates; 2015-03-10 and 2015-03-11 give 2015-03-10. On a tie the first
+     * argument is returned.
+     */
+    public static YearMonthDay earlier(YearMonthDay first, YearMonthDay second) {
+        Check.Argument.isNotNull(first, "first");
+        Check.Argument.isNotNull(second, "second");
+
+        return (first.compareTo(second) <= 0) ? first : second;
+    }
+
+    /**
+     * The later of two dates; 2015-03-10 and 2015-03-11 give 2015-03-11. On a tie the first
+     * argument is returned.
+     */
+    public static YearMonthDay later(YearMonthDay first, YearMonthDay second) {
+        Check.Argument.isNotNull(first, "first");
+        Check.Argument.isNotNull(second, "second");
+
+        return (first.compareTo(second) >= 0) ? first : second;
+    }
+
+
     public int getYear() {
         return mYear;
     }
@@ -70,27 +95,13 @@
 
 
     /**
-     * Ties on year fall through to month and then to day; 2015-03-10 before 2015-03-10 is false,
+     * Strictly earlier in the order that compareTo defines; 2015-03-10 before 2015-03-10 is false,
      * before 2015-03-11 is true.
      */
     public boolean before(YearMonthDay other) {
         Check.Argument.isNotNull(other, "other");
 
-        boolean result = true;
-
-        if (mYear >= other.mYear) {
-            if (mYear > other.mYear) {
-                result = false;
-            } else if (mMonth >= other.mMonth) {
-                if (mMonth > other.mMonth) {
-                    result = false;
-                } else if (mDay >= other.mDay) {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+        return compareTo(other) < 0;
     }
 
     /**
@@ -99,21 +110,7 @@
     public boolean beforeOrEqual(YearMonthDay other) {
         Check.Argument.isNotNull(other, "other");
 
-        boolean result = true;
-
-        if (mYear >= other.mYear) {
-            if (mYear > other.mYear) {
-                result = false;
-            } else if (mMonth >= other.mMonth) {
-                if (mMonth > other.mMonth) {
-                    result = false;
-                } else if (mDay > other.mDay) {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+        return compareTo(other) <= 0;
     }
 
     /**
@@ -122,21 +119,7 @@
     public boolean after(YearMonthDay other) {
         Check.Argument.isNotNull(other, "other");
 
-        boolean result = true;
-
-        if (mYear <= other.mYear) {
-            if (mYear < other.mYear) {
-                result = false;
-            } else if (mMonth <= other.mMonth) {
-                if (mMonth < other.mMonth) {
-                    result = false;
-                } else if (mDay <= other.mDay) {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+        return compareTo(other) > 0;
     }
 
     /**
@@ -145,21 +128,17 @@
     public boolean afterOrEqual(YearMonthDay other) {
         Check.Argument.isNotNull(other, "other");
 
-        boolean result = true;
-
-        if (mYear <= other.mYear) {
-            if (mYear < other.mYear) {
-                result = false;
-            } else if (mMonth <= other.mMonth) {
-                if (mMonth < other.mMonth) {
-                    result = false;
-                } else if (mDay < other.mDay) {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Tells whether this day lies in the period from start to end, both ends included. A null
+     * start or end leaves that side open, so isWithin(null, null) is always true. A period whose
+     * end comes before its start contains no day.
+     */
+    public boolean isWithin(YearMonthDay start, YearMonthDay end) {
+        return (start == null || afterOrEqual(start))
+                && (end == null || beforeOrEqual(end));
     }
 
     /**
@@ -197,18 +176,21 @@
 
     @Override
     public int compareTo(YearMonthDay other) {
-        // An explicit NullPointerException for null. Otherwise only the sign of the field
-        // difference matters; 2015-03-10 against 2015-03-07 gives 3.
+        // An explicit NullPointerException for null. Otherwise only the sign of the result
+        // matters; 2015-03-10 against 2015-03-07 is positive. The fields are compared, not
+        // subtracted, because a difference of two ints can overflow and flip the sign.
         if (other == null) throw new NullPointerException();
 
         // compare by year, then month, then day
-        return (mYear != other.mYear) ?
-                (mYear - other.mYear)
-                :
-                ((mMonth != other.mMonth) ?
-                        (mMonth - other.mMonth)
-                        :
-                        (mDay - other.mDay));
+        int result = Integer.compare(mYear, other.mYear);
+        if (result == 0) {
+            result = Integer.compare(mMonth, other.mMonth);
+        }
+        if (result == 0) {
+            result = Integer.compare(mDay, other.mDay);
+        }
+
+        return result;
     }
 
     @Override
